The range-limited date picker always opens on today's date. A caller who wants it to open on a particular day has no way to ask for that. Examples are a previously chosen date or the start of a trip. When today lies outside the allowed range, the opening date is simply whatever the picker makes of it. Callers should be able to pass an opening date in epoch milliseconds, both when constructing the fragment and through the default-layout factory. That date must survive the fragment being re-created, and a date outside the range should open on the nearest bound. Existing callers must keep opening on today.

Today onCreateDialog builds its start date from a fresh Calendar.getInstance(), pulls year, month and day out of it, and passes those to the DatePickerDialog constructor. Only after the dialog exists does it read minDate and maxDate back from the arguments and hand them to the DatePicker. Nothing a caller supplies affects where the picker opens. The only inputs are the two bounds and the listener, so "today" is hard-wired.

That is a real gap for a picker whose whole job is choosing a date inside a window. If a screen is editing an existing date, the user has to scroll back to it from today every time. If the window is entirely in the future or the past, the dialog is handed today's date, which is out of range. It is then up to the picker widget to move it once setMinDate and setMaxDate are applied afterwards. I would rather the fragment decide its own opening date than rely on that ordering.

The fragment already has a pattern for values that must outlive re-creation. The two-argument constructor writes minDate and maxDate into a fresh arguments Bundle, and onCreateDialog reads them from there because a re-created fragment only goes through the no-argument constructor. The opening date belongs in the same place, under its own key "initialDate". A plain field would be lost exactly like useDefaultLayout is, and that loss is what the two-argument constructor's Javadoc says the arguments bundle avoids. Storing it beside the bounds keeps the re-created fragment opening on the same day.

For the public shape I follow what is there rather than inventing a setter. A three-argument constructor taking minDate, maxDate and initialDate delegates to the two-argument one and then adds the extra key to the Bundle it just created. A matching three-argument newInstance does what the existing factory does and sets useDefaultLayout to true. A setter would have to cope with arguments being set after the fragment is attached, which the framework rejects. Constructor arguments avoid that question entirely. The existing two-argument constructor and newInstance stay untouched, so `new DateRangeFragment(1L, 1L << 42)` and `DateRangeFragment.newInstance(1L, 1L << 42)` compile and behave as before. The listener setter is not involved.

Choosing the start date moves into a small private helper, startDate(). It takes the "initialDate" value from the arguments when that key is present, using containsKey rather than a sentinel value, since zero is a legitimate epoch millisecond. Otherwise it takes System.currentTimeMillis(). It then moves the result to minDate if it is below, or to maxDate if it is above. The comparisons are strict, so a date exactly on a bound is kept as is. For this to work the bounds have to be known before the Calendar is set. So the two getLong calls for "minDate" and "maxDate" move to the top of onCreateDialog, ahead of Calendar.getInstance(). Their comment comes along with one added sentence about why they now come first. The later block, where they used to be read, shrinks to just the setMinDate and setMaxDate calls. The Calendar then gets setTimeInMillis(startDate()) before year, month and day are extracted. The existing note about Calendar.MONTH being zero-based stays true, because the extraction is unchanged.

Two examples with the bounds used elsewhere in the program, 1L and 1L << 42. The latter is 4398046511104 milliseconds, a day in 2109. With the two-argument constructor there is no "initialDate" key. Today lies between the bounds, so startDate() returns the current time and the dialog opens on today, the same as now. With the three-argument constructor and an initial date of 1L << 43, the present code would ignore it and open on today. The new code finds 1L << 43 greater than maxDate and opens on the day that 1L << 42 falls on in 2109.

There is one behaviour difference for existing callers, and it only appears when today is outside their range. The dialog is now constructed with the nearest bound's date instead of today's. I expect the widget already ends up showing that bound after setMinDate or setMaxDate, so visible behaviour should probably be the same. The difference is that the year, month and day given to DatePickerDialog now agree with what is shown.

Edge cases. If maxDate is below minDate, the helper returns minDate for anything below it and maxDate for anything above, which is as sensible as the picker's own handling of crossed bounds, and no worse than today. The clamp works in milliseconds. The Calendar then reduces the value to a local calendar day, so a bound of 1L can show as 31 December 1969 in zones west of Greenwich. That matches what the picker would do with the same minDate. The fragment still assumes arguments exist, as it already does when reading the bounds. A fragment made with the bare no-argument constructor and never given arguments fails in the same place as before.

The comments need to keep up. The file header says the dialog "opens on today's date" and that "the constructor stores the range". Both become incomplete, so the header now describes the optional initial date, the clamping, and the constructors storing both range and initial date. The one-line comment above onCreateDialog about using the current date is widened the same way. The new constructor and factory get Javadoc in the style of the existing ones, each saying what it adds over its sibling.

A test in the existing test class should build the fragment with an initial date inside the range and check the DatePicker's year, month and day. Another should give an initial date above maxDate and one below minDate and check that the picker opens on the respective bound. The current two-argument cases should keep asserting today, and the newInstance overload deserves one case confirming it opens on the initial date with the default layout. A re-creation test is worth having too. It would re-instantiate the fragment through the no-argument constructor with the same arguments Bundle and check that it opens on the same day.

@@ -1,7 +1,9 @@
 /*
- * Shows a date picker dialog that opens on today's date and is limited to a range given in epoch
- * milliseconds. The constructor stores the range in the fragment's argument bundle, and
- * onCreateDialog reads it back from there. The listener from setDateSetListener is handed to the
+ * Shows a date picker dialog that is limited to a range given in epoch milliseconds. It opens on
+ * an initial date when one is given and on today's date otherwise, moved to the nearest bound if
+ * it lies outside the range. The constructors store the range and the initial date in the
+ * fragment's argument bundle, and onCreateDialog reads them back from there. The listener from
+ * setDateSetListener is handed to the
  * dialog only when the dialog is built, so it must be set before then.
  */
 package net.sytavio.bolt.datepicker;
@@ -38,6 +40,16 @@
         return dateRangeFragment;
     }
 
+    /**
+     * Same as the three-argument constructor, but the view comes from DialogFragment instead of
+     * the inflated layout.
+     */
+    public static DateRangeFragment newInstance(final long minDate, final long maxDate, final long initialDate) {
+        final DateRangeFragment dateRangeFragment = new DateRangeFragment(minDate, maxDate, initialDate);
+        dateRangeFragment.useDefaultLayout = true;
+        return dateRangeFragment;
+    }
+
     // For re-creation
     public DateRangeFragment() {
     }
@@ -54,6 +66,16 @@
         getArguments().putLong("maxDate", maxDate);
     }
 
+    /**
+     * Same as the two-argument constructor, but the picker opens on initialDate, in epoch
+     * milliseconds, instead of today. The date is kept in the arguments as well, so a re-created
+     * fragment opens on it too. A date outside the range is moved to the nearest bound.
+     */
+    public DateRangeFragment(final long minDate, final long maxDate, final long initialDate) {
+        this(minDate, maxDate);
+        getArguments().putLong("initialDate", initialDate);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         if (useDefaultLayout) {
@@ -66,12 +88,18 @@
         this.dateSetListener = listener;
     }
 
-    // Use the current date as the default date in the picker
+    // Use the initial date, or else the current date, as the default date in the picker
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // The bounds are read from the arguments rather than the fields, because a re-created
+        // fragment has them only there. They are needed before the start date is worked out.
+        minDate = getArguments().getLong("minDate");
+        maxDate = getArguments().getLong("maxDate");
+
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment
         // is needed.
         final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startDate());
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
@@ -79,14 +107,27 @@
         // Create a new instance of DatePickerDialog and return it
         final DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
 
-        // The bounds are read from the arguments rather than the fields, because a re-created
-        // fragment has them only there.
-        minDate = getArguments().getLong("minDate");
-        maxDate = getArguments().getLong("maxDate");
         dateDialog.getDatePicker().setMinDate(minDate);
         dateDialog.getDatePicker().setMaxDate(maxDate);
 
         return dateDialog;
     }
 
+    /**
+     * Returns the date the picker opens on: the initial date from the arguments if one was given,
+     * otherwise now, moved to the nearest bound when it lies outside the range.
+     */
+    private long startDate() {
+        final long date = getArguments().containsKey("initialDate")
+                ? getArguments().getLong("initialDate")
+                : System.currentTimeMillis();
+        if (date < minDate) {
+            return minDate;
+        }
+        if (date > maxDate) {
+            return maxDate;
+        }
+        return date;
+    }
+
 }
